The level-line drawer can only draw one contour per call: the level that passes through a given point. To show a function's landscape, for example several rings around a minimum, a caller would have to call it repeatedly with hand-picked points. Each of those calls re-evaluates the function over the whole window. Callers need a way to draw a family of level lines with equal spacing in value, centred on the level of a given point, in a single pass over the window. Existing single-line calls must keep drawing exactly what they draw now.

Today drawLevelLine computes C = fc.func(x1, x2) and then walks the window row by row. For every pixel node it stores fc.func(...) - C in the row buffers prev and cur. It then hands each cell's four corner values to Cell, which finds sign changes on the cell edges and joins the crossing points with short segments. The level C is baked into the stored values at the moment they are computed, so one full sweep of the window yields exactly one contour level. The function is evaluated (width + 1) · (height + 1) times per sweep. With windows of roughly 280 by 230 pixels, as the callers use, that is tens of thousands of evaluations for each level.

Several applets draw exactly one line through a chosen point, for example drawLevelLine(0, 1) or drawLevelLine(3, 4). Showing a few neighbouring levels as well is a natural next step for such plots. With the current code, a caller would have to invent points that lie on the desired levels, which is awkward because the levels are defined by value and not by position. Each of those extra calls would also redo the whole grid of function evaluations.

My plan is to keep the raw function values in the row buffers and subtract the level only when a cell is handed to Cell. A private drawLevels(double[] levels) does the single sweep. For each cell it loops over all requested levels and calls Cell with prev[i] - C, prev[i + 1] - C, cur[i + 1] - C and cur[i] - C. drawLevelLine becomes a thin wrapper that passes the one-element array {fc.func(x1, x2)}. The new public drawLevelLines(x1, x2, step, count) builds 2·count + 1 levels, C + k·step for k from -count to count, and passes them to the same sweep. The function is still evaluated once per node no matter how many levels are drawn.

The obvious alternative is to call the existing routine once per level, with C passed in directly. It is shorter, but it multiplies the expensive function evaluations by the number of levels, and these drawings happen inside paint code. Another option is to store the whole grid in a two-dimensional array. That would work too, but it needs width·height memory. The two row buffers that already exist are enough, because every level only needs the current pair of rows.

Existing callers must not see any difference. Before, Cell received the stored values fc.func(...) - C. Now it receives the stored fc.func(...) minus C, computed at call time. These are the same double subtraction of the same operands, so the sign tests and the interpolation factor t in Cell are bit-for-bit identical. The colour is set once before the sweep, as before, and all levels are drawn in it.

For edge cases, a negative count is clamped to zero, so the call degrades to the single line through the point rather than failing on a negative array size. A negative step simply lists the levels in the other order. A step of zero draws the same contour 2·count + 1 times on top of itself, which is wasteful but harmless. Levels that do not occur inside the window produce no sign changes and draw nothing. The comment at the top of the class and the comment on Cell both need updating: the class now also draws families, and the corner values Cell receives are differences from a level, not raw function values.

As an example, take a function whose values are x1² + x2² and the call drawLevelLines(0, 1, 0.5, 2). The centre level is 1, so the levels are 0, 0.5, 1, 1.5 and 2. Level 0 is reached only at the origin and gives essentially no segments. The other four levels appear as concentric circles of radius √0.5, √1, √1.5 and √2, all from one sweep. drawLevelLine(0, 1) on the same function still builds the array {1} and draws only the unit circle, exactly as before.

A test should check that drawLevelLine issues the same sequence of drawLine calls as before for a fixed function and window, for instance by recording calls on a stub Graphics. It should also check that drawLevelLines with count 0 matches drawLevelLine exactly. With count 1, the recorded segments should be the union of three single-level drawings at C - step, C and C + step, and the function should be evaluated (width + 1)·(height + 1) + 1 times in total.

@@ -6,7 +6,9 @@
 /* Рисование линии уровня функции fc, проходящей через заданную точку.
  Окно графика: x, y - левый верхний угол, width, height - ширина и высота,
  scale - масштаб, xCen, yCen - начало координат от левого и нижнего края окна.
- Линия ищется по сетке пикселей окна, рисуются все ее куски внутри окна.*/
+ Линия ищется по сетке пикселей окна, рисуются все ее куски внутри окна.
+ Можно нарисовать и семейство линий уровня с равным шагом по значению
+ вокруг уровня заданной точки - за один проход по сетке.*/
 
 public class LevelLines {
   private static FunctionContainer fc;
@@ -34,16 +36,33 @@
 
   //Рисует линию уровня f(x) = f(x1, x2)
   public static void drawLevelLine(double x1, double x2) {
+    drawLevels(new double[] {fc.func(x1, x2)});
+  }
+
+  //Рисует семейство линий уровня f(x) = f(x1, x2) + k*step, k = -count..count
+  public static void drawLevelLines(double x1, double x2, double step, int count) {
+    if (count < 0) count = 0;
     double C = fc.func(x1, x2);
+    double[] levels = new double[2 * count + 1];
+    for (int k = -count; k <= count; k++) {
+      levels[k + count] = C + k * step;
+    }
+    drawLevels(levels);
+  }
+
+  //Рисует линии уровня f(x) = C для всех C из levels за один проход по сетке
+  private static void drawLevels(double[] levels) {
     double[] prev = new double[width + 1], cur = new double[width + 1];
     g.setColor(color);
     for (int j = 0; j <= height; j++) {
       for (int i = 0; i <= width; i++) {
-        cur[i] = fc.func((i - xCen) / scale, (height - yCen - j) / scale) - C;
+        cur[i] = fc.func((i - xCen) / scale, (height - yCen - j) / scale);
       }
       if (j > 0) {
         for (int i = 0; i < width; i++) {
-          Cell(x + i, y + j - 1, prev[i], prev[i + 1], cur[i + 1], cur[i]);
+          for (double C : levels) {
+            Cell(x + i, y + j - 1, prev[i] - C, prev[i + 1] - C, cur[i + 1] - C, cur[i] - C);
+          }
         }
       }
       double[] t = prev; prev = cur; cur = t;
@@ -51,6 +70,7 @@
   }
 
   //Клетка сетки с левым верхним углом (px, py) и значениями в углах по часовой стрелке
+  //(значения уже за вычетом уровня, линия проходит там, где они меняют знак)
   private static void Cell(int px, int py, double v0, double v1, double v2, double v3) {
     double[] cx = new double[4], cy = new double[4];
     int n = 0;
